SingleElementOperator rejects any second item, even one that equals the first. A source that redelivers the same value, such as a replayed or merged feed, therefore fails with IllegalArgumentException although it only ever holds one distinct value. Callers should be able to ask, when constructing the operator, for items equal to the first to be tolerated, so that only a different item counts as a second one. The first item is still the result. The choice must hold equally for the fused Flowable form, and operators constructed as today must behave exactly as before.

The subscriber decides on a second item with one test: if value is already non-null when onNext runs, it marks itself done, cancels the upstream and fails. Nothing looks at what the second item is. The operator thus counts deliveries, while some callers care about distinct values. For a feed that may deliver one value twice, the strict rule turns a harmless repeat into an IllegalArgumentException, and nothing in the two constructor arguments, source and defaultValue, lets a caller say otherwise.

The strict rule is still the right default, because it is what the operator promises today. So I want a third constructor argument, allowRepeats, with the existing two-argument constructor delegating to the new one and passing false. Callers who construct it the old way then compile unchanged, and since the new comparison sits entirely behind the flag, they go straight to the same failure as now. No equals method is invoked on their items either, which matters if theirs is slow or odd.

For the direct path, the comparison belongs in onNext. The subscriber already holds the first item, so checking value.equals(t) needs no extra state and no extra stage between source and subscriber. Wrapping the source in distinctUntilChanged there too would be shorter, but it would add an operator whose only work is to remember an item that this class remembers anyway. I keep the flag as a final field on ElementSubscriber, passed from subscribeActual. Its constructor is package-private and subscribeActual is probably its only caller, so widening it should be safe.

fuseToFlowable is the part that is easy to forget. It builds a FlowableSingle from source and defaultValue and never touches ElementSubscriber, so a flag honoured only in the subscriber would make the two forms disagree. FlowableSingle takes no such option, and here distinctUntilChanged does fit: it drops each item equal to the one before it and passes on the first that differs. Everything ahead of that first difference equals the first item, so FlowableSingle sees a second item exactly when the direct subscriber would object. The true argument for the empty case stays as it is.

Take a source that emits 7, 7 and completes. Today the second 7 finds value non-null, the upstream is cancelled and the observer gets IllegalArgumentException; with allowRepeats false that remains the outcome. With allowRepeats true, value.equals(t) is true, onNext returns early, and completion succeeds with 7. For 7, 7, 8 with the flag on, the second 7 is skipped, and the 8 falls through to the existing cancel-and-fail lines, so a genuinely different item is still refused.

Calling equals means running user code inside onNext, and that code can throw. Letting the exception escape into the source would break the signalling contract, so I catch it, let throwIfFatal rethrow the fatal ones, and otherwise do what the duplicate branch does: set done, cancel the upstream, mark it CANCELLED and send the exception downstream. The distinctUntilChanged stage in the fused form likewise turns a throwing comparison into an error signal, so both forms report it the same way.

One consequence deserves a mention in the constructor's Javadoc. A source that repeats one value forever fails on its second item today, whereas with the flag on it keeps the Single waiting, because only completion can rule out a different item. That is inherent in the request, not something to work around. Equality is plain equals, so two BigDecimal values of 1.0 and 1.00 still count as different. The file's opening comment and the one on value both say that any second item is an error, so both need rewording.

Tests should run each case through the direct form and through fuseToFlowable. With the flag on: 7, 7 gives 7; 7, 7, 8 fails with IllegalArgumentException and cancels the source; an empty source still yields the default, or NoSuchElementException when that is null; and an equals that throws delivers its exception. Two equal but distinct instances should yield the first one, checked by identity. With the two-argument constructor, 7, 7 must still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Single holding its only item: the subscriber requests everything, keeps
  * the first item, and fails with IllegalArgumentException on a second one after cancelling the
- * source. Completion succeeds with the kept item, otherwise with defaultValue, and fails with
+ * source. With allowRepeats, items equal to the first are skipped and only a different one counts
+ * as a second. Completion succeeds with the kept item, otherwise with defaultValue, and fails with
  * NoSuchElementException when both are null. fuseToFlowable builds the same logic as a
  * FlowableSingle, and the subscriber doubles as the Disposable handed to the SingleObserver.
  */
@@ -28,21 +29,35 @@
 
     final T defaultValue;
 
+    final boolean allowRepeats;
+
     public SingleElementOperator(io.reactivex.Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * With allowRepeats set, items equal to the first one are skipped instead of failing the
+     * Single. A source that repeats its item without ever completing then never terminates it.
+     */
+    public SingleElementOperator(io.reactivex.Flowable<T> source, T defaultValue, boolean allowRepeats) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.allowRepeats = allowRepeats;
     }
 
     @Override
     public io.reactivex.Flowable<T> fuseToFlowable() {
+        // Everything before the first differing item equals the first item, so dropping consecutive
+        // repeats accepts the same sequences as ElementSubscriber does.
+        io.reactivex.Flowable<T> items = allowRepeats ? source.distinctUntilChanged() : source;
         // true makes the Flowable form also fail with NoSuchElementException when empty with a
         // null default, matching subscribeActual.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, defaultValue, true));
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableSingle<T>(items, defaultValue, true));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new ElementSubscriber<T>(s, defaultValue));
+        source.subscribe(new ElementSubscriber<T>(s, defaultValue, allowRepeats));
     }
 
     /**
@@ -54,17 +69,21 @@
 
         final T defaultValue;
 
+        final boolean allowRepeats;
+
         Subscription upstream;
 
         /**
-         * First item seen; once non-null, any further item is an error.
+         * First item seen; once non-null, any further item is an error, unless allowRepeats is set
+         * and the item equals this one.
          */
         T value;
 
         boolean done;
 
-        ElementSubscriber(SingleObserver<? super T> actual, T defaultValue) {
+        ElementSubscriber(SingleObserver<? super T> actual, T defaultValue, boolean allowRepeats) {
             this.downstream = actual;
+            this.allowRepeats = allowRepeats;
             this.defaultValue = defaultValue;
         }
 
@@ -76,6 +95,22 @@
             }
 
             if (value != null) {
+                if (allowRepeats) {
+                    boolean repeat;
+                    try {
+                        repeat = value.equals(t);
+                    } catch (Throwable ex) {
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                        done = true;
+                        upstream.cancel();
+                        upstream = io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
+                        downstream.onError(ex);
+                        return;
+                    }
+                    if (repeat) {
+                        return;
+                    }
+                }
                 done = true;
                 upstream.cancel();
                 upstream = io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
